When a user picks a sub-function from the search results and then closes search, the full list does not mark that pick. It marks the entry that was marked when the screen opened, or none, while the new pick is the one that has been recorded. Typing further in search also loses track of which result is the pick. The picked entry should stay marked in the results whenever it is among them, and in the full list once search closes, with the list scrolled so that the marked row can be seen. Picking itself should work as it does today.

The screen has two ways of showing sub-functions, the full list from dutyModel.getFunctions() and the search results in filteredList, but only one number for the marked row. That number, selectedPosition, is an index into the full list, as its comment says, and it describes the previous value the screen was opened with. The click listener never touches it. It tells the adapter which row to highlight through setSelectedIndex(position) and stores selectedName and selectedId, so the recorded pick and the remembered index drift apart with the first click.

The drift shows when search closes. The end of the cancel animation hands the adapter the full list together with selectedPosition, which still holds the opening value. Take eight sub-functions where the screen opens with index 1 marked. A search leaves the entries at full indices 4 and 6, and the user taps the second result. The click passes row 1 to setSelectedIndex and records the name and id of entry 6. On cancel the adapter gets selectedPosition, still 1, so the full list marks entry 1 while the recorded pick is entry 6. With no previous value it gets -1 and marks nothing.

Two more places mix the lists up. When search opens, filteredList goes to the adapter with selectedPosition, an index that means nothing in that list. After every edit of the text, setDuties(filteredList) passes the results with no index at all. If the adapter keeps the last index it was given, which is probable but needs checking there, a row that is not the pick may be highlighted among the results.

The cure is to let selectedPosition always mean the current pick within the full list, and to translate it whenever another list is shown. In the click listener I set it to dutyModel.getFunctions().indexOf(model). The position argument cannot serve, because during search it is a row among the results. The call to setSelectedIndex(position) stays, since the adapter needs the row of the list it is showing at that moment.

For the translation I add showDuties, which finds the picked entry in the list it is given and calls setDutiesWithSelection with that row, or with -1 if there is no pick or the list does not hold it. Both the opening of search and the text watcher go through it. In the example, if further typing narrows the results to entry 6 alone, the present code passes that one-row list without an index, and the new code passes row 0. If the pick drops out of the results, no row is marked, and it is marked again as soon as the text lets it back in.

I considered looking the pick up by selectedId instead. That field is written only by a click, so it would miss the entry marked from the previous value, and ids would have to be present and unique. Looking up the entry itself covers both cases, because the loop in the watcher walks dutyModel.getFunctions() and the results should therefore be the same objects. If the model class defines its own equality, indexOf finds the first equal entry, which is still a sensible answer.

Marking the right row is only half useful if it lies below the screen when search closes. So at the end of the cancel animation I also call scrollToPick, which uses smoothScrollToPosition. I prefer that to setSelection, which would push the row to the top and hide the search field even when the row is already in view. The ListView counts header rows, so the target is selectedPosition plus getHeaderViewsCount(): with one header, entry 6 becomes position 7. The scroll is posted so that the list can lay out the full set of rows first.

Some edge cases follow. If nothing is marked, scrollToPick returns at once and the list stays where it is. If the user opens and closes search without picking, the entry marked from the previous value is still the one in selectedPosition, so the list scrolls to that one; this is a small visible difference, and I think a welcome one. Clearing the text leaves filteredList empty, the lookup gives -1, and the list is empty as it is today.

The activity is started from MetalkPersonSetDutyActivity, and nothing changes for that caller. The click still sets selectedName and selectedId from the same arguments, and I leave the confirm handling alone. Two comments do become false, the one on selectedPosition and the one in the watcher about results arriving without a selection index, so both need rewording.

A test should open the screen with a previous value, pick a different entry from the results, close search, and check that the adapter receives the full index of the new pick: 6 in the example, not 1. It should also check that narrowing the text keeps the mark on the same entry at its new row, that a search which excludes the pick passes -1, and that closing search without a pick leaves the opening mark in place.

@@ -67,8 +67,9 @@
     String firstId = "";
     String selectedId = "";
     /**
-     * Index into dutyModel.getFunctions(), or -1 when the previous value does not match this
-     * entry.
+     * Index of the current pick in dutyModel.getFunctions(), never in the search results. It
+     * starts with the entry restored from the previous value, or -1 when that value does not
+     * match, and follows every item click.
      */
     int selectedPosition = -1;
     float slideOffset = 0;
@@ -155,6 +156,36 @@
         adapter.setDutiesWithSelection(dutyModel.getFunctions(), selectedPosition);
     }
 
+    /**
+     * Shows the given entries and marks the current pick at the row it has in that list. The
+     * search results hold the same entry objects as the full list, so the pick is looked up by
+     * entry. No row is marked when there is no pick or when the list does not contain it.
+     */
+    private void showDuties(List<SetDutyModel> duties) {
+        int row = -1;
+        if (selectedPosition >= 0) {
+            row = duties.indexOf(dutyModel.getFunctions().get(selectedPosition));
+        }
+        adapter.setDutiesWithSelection(duties, row);
+    }
+
+    /**
+     * Scrolls the full list just far enough to show the marked row. Does nothing without a pick.
+     */
+    private void scrollToPick() {
+        if (selectedPosition < 0) {
+            return;
+        }
+        // Posted so that the list has laid out the full set of rows before it scrolls.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The search view is a header of the list and counts as a row.
+                listView.smoothScrollToPosition(selectedPosition + listView.getHeaderViewsCount());
+            }
+        });
+    }
+
     @Override
     protected void initWidgetActions() {
         super.initWidgetActions();
@@ -164,6 +195,9 @@
                 // Every click here is final: it highlights the row, activates the confirm text and
                 // records the pick, replacing any earlier one.
                 adapter.setSelectedIndex(position);
+                // position is a row of the list on screen, which may be the search results, so
+                // the index in the full list is looked up by entry.
+                selectedPosition = dutyModel.getFunctions().indexOf(model);
                 topView.setRightTextColor(true);
                 selectedName = name;
                 selectedId = model.getId();
@@ -198,7 +232,7 @@
                     public void onAnimationEnd(Animation animation) {
                         searchLayout.setVisibility(View.VISIBLE);
                         searchEditText.requestFocus();
-                        adapter.setDutiesWithSelection(filteredList, selectedPosition);
+                        showDuties(filteredList);
                         KeyBoardUtil.showSoftKeyboard(MetalkPersonSetDutyTwoActivity.this);
                     }
                     @Override
@@ -231,6 +265,8 @@
                         searchTipText.setText(getResources().getString(R.string.search));
                         noSearchLayout.setEnabled(true);
                         adapter.setDutiesWithSelection(dutyModel.getFunctions(), selectedPosition);
+                        // The pick may come from the results and lie far down the full list.
+                        scrollToPick();
                     }
                     @Override
                     public void onAnimationRepeat(Animation arg0) {
@@ -258,9 +294,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Unlike the first level, the adapter gets the results after every edit, without a
-                // selection index. Clearing the text while search is open therefore shows an empty
-                // list.
+                // Unlike the first level, the adapter gets the results after every edit. The
+                // current pick stays marked as long as it is among them. Clearing the text while
+                // search is open shows an empty list.
                 filteredList.clear();
                 if(!TextUtils.isEmpty(s)){
                     for (SetDutyModel phoneData : dutyModel.getFunctions()) {
@@ -271,7 +307,7 @@
                         }
                     }
                 }
-                adapter.setDuties(filteredList);
+                showDuties(filteredList);
             }
         });
     }
